The progress dialog's timeout does not measure how long the dialog has actually been up. Every time the screen comes back to the foreground, the countdown starts again from the full timeout. A user who switches away briefly, or rotates the device, therefore waits longer than configured before the timeout is reported.

Worse, a timeout that has already fired, or a countdown stopped by the cancel button, starts again on the next resume while the dialog is still showing. The timeout may then be reported a second time.

The timeout should cover the total foreground time, continue across pauses and recreation, and be reported at most once.

Today the countdown is tied entirely to the resume/pause cycle. `onResume` reads `ARG_TIMEOUT` from the arguments. When that value is positive, it builds a `CountDownTimer` whose total and tick interval are both that value. `onPause` cancels the timer and nulls `mTimer`. The comment in `onResume` already admits the weakness: the timeout is read again on every resume, so after a pause the full timeout starts over instead of the time that was left. Nothing remembers how much of the countdown has been used.

There are two further gaps. When the countdown finishes, `onFinish` notifies the listener but leaves `mTimer` pointing at the spent timer. It also does nothing to stop a later `onResume` from arming a new one. The cancel button nulls `mTimer` too, yet the next resume re-reads the same argument and starts counting again.

The listener is expected to dismiss the dialog, but nothing forces it to. A screen that keeps the dialog open after a timeout, for example to retry, gets a second timeout after any pause, even though the user already saw the first. Some activities react to the cancel and timeout callbacks by usage code, so a repeated timeout probably reaches real handling code.

The fix I want is to carry a "time still left" value in the fragment, instead of treating the argument as the amount to count on each resume. I add a field `mRemainingTime` and seed it in `onCreate` from `ARG_TIMEOUT`. `onResume` counts only that value. `onPause` stores what is left of the running countdown back into the field.

To know what is left, I record a deadline in `SystemClock.elapsedRealtime()` terms when the timer starts. `elapsedRealtime` is monotonic and keeps counting through deep sleep, so the deadline is not disturbed by wall-clock changes.

I considered using `onTick` to track the remainder, since `CountDownTimer` passes `millisUntilFinished`. The tick interval equals the total, though, so `onTick` would report nothing useful in between. Shortening the interval just to sample the time would mean waking the main thread for no other reason. A stored deadline gives the exact remainder on demand at no cost.

I also considered writing the remainder back into the arguments Bundle. That would make the arguments hold two different meanings, and it leans on the framework accepting changes to arguments after attach. The saved instance state is the intended place for this, so I add `onSaveInstanceState` under its own key, `STATE_REMAINING_TIME`. `onCreate` prefers that key when it is present and otherwise falls back to the argument, so a first creation behaves as before.

The order of `onSaveInstanceState` relative to `onPause` has varied across platform versions. For that reason, both go through one private helper, `getRemainingTime`. It returns the stored field when no timer runs, and otherwise the distance to the deadline.

That helper has one awkward edge. If the pause lands exactly at, or just past, the deadline before `onFinish` has been posted, the computed remainder is zero or negative. Storing that would silently drop a timeout that was due. The helper therefore reports at least 1 ms while a timer is running, so the next resume fires the timeout almost at once rather than losing it.

At the other end, `onFinish` now nulls `mTimer` and sets `mRemainingTime` to 0. The cancel button handler also sets `mRemainingTime` to 0 after stopping its timer. A zero remainder fails the `time_cnt > 0` test in `onResume`, so a spent or cancelled timeout is never armed again.

The sentinel values keep their meaning. The string and id factories that pass -1 still lead to no timer, because -1 is seeded into `mRemainingTime` and is not above 0. The same holds for a timeout of 0. The comment in the short factory, that onResume only acts on values above 0, stays true. The field is initialised to -1, though `onCreate` always overwrites it before any resume.

The public factories, `getUsageCode`, the listener interface and the argument keys are all untouched. Existing callers keep compiling and creating dialogs exactly as now; only the timing of `onSimpleProgressDialogTimeout` changes.

Take an example with a timeout of 30000. The dialog is shown, the user leaves after 20 seconds and comes back a minute later. Under the present code `onResume` arms a fresh 30-second timer, so the timeout arrives 50 foreground seconds after the dialog appeared. Under the new code `onPause` stores roughly 10000, and `onResume` arms a 10-second timer, so the timeout arrives after 30 foreground seconds in total. Rotating the device at the 20-second mark behaves the same way through the saved state, where today the recreated fragment starts a new 30-second count.

A second example: the same dialog times out, the listener leaves it on screen, and the user briefly switches apps. Today the resume arms another 30-second timer and the listener is told about a timeout a second time. With the change `mRemainingTime` is 0, no timer starts, and no second callback arrives. The same holds after the cancel button has been pressed.

Several comments become false and need mending. These are the class header sentence about `onResume` and `onPause`, the `onResume` comment about re-reading the argument, the example about 30000 firing after 30 seconds (it now fires when the remainder is up), the `onPause` comment, and the `mTimer` field comment, which must now list the fired-timeout case.

The change needs one new import, `android.os.SystemClock`.

A test should pin down several things. The second resume arms a timer for roughly the remainder, not the full timeout. A fragment recreated from a saved state holding 5000 counts 5000. After `onFinish` or the cancel button, a pause/resume cycle produces no further callback. A timeout of -1 or 0 still never starts a timer. Finally, a pause at the deadline still yields a prompt timeout on resume.

@@ -2,7 +2,9 @@
  * Shows a spinner progress dialog with an optional title, message and a single cancel button,
  * configured through the argument Bundle like the alert dialog fragment. Strings take precedence
  * over resource ids, and -1 means an id is absent. A timeout in milliseconds is also stored;
- * onResume starts a one-shot CountDownTimer when it is positive, and onPause cancels that timer.
+ * onResume starts a one-shot CountDownTimer for the part of it still left, and onPause cancels
+ * that timer and keeps what remains, so the timeout covers the total time in the foreground.
+ * The remaining time also survives a recreation through the saved instance state.
  * The cancel button and timer expiry are reported to a Listener on the target fragment, otherwise
  * on the activity. The dialog itself can't be cancelled, so the button is the only way to close
  * it.
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 
@@ -32,6 +35,8 @@
 private static final String ARG_MESSAGE_ID = "messageId";
 private static final String ARG_CANCEL_BUTTON_TEXT_ID = "cancelButtonTextId";
 private static final String ARG_TIMEOUT = "timeout";
+// saved state
+private static final String STATE_REMAINING_TIME = "remainingTime";
 
 /**
  * インスタンス生成.
@@ -141,6 +146,18 @@
 }
 
 @Override
+public void onCreate(Bundle savedInstanceState) {
+	super.onCreate(savedInstanceState);
+
+	// The remaining time starts as the whole timeout and is only replaced by what a previous
+	// instance saved, so a recreated dialog does not begin the countdown again.
+	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_TIME))
+		mRemainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME);
+	else
+		mRemainingTime = getArguments().getLong(ARG_TIMEOUT);
+}
+
+@Override
 public Dialog onCreateDialog(Bundle savedInstanceState) {
 	Bundle args = getArguments();
 	mUsageCode = args.getInt(ARG_USAGE_CODE);
@@ -178,6 +195,8 @@
 							mTimer.cancel();
 							mTimer = null;
 						}
+						// Nothing is left to count, so a later resume starts no new timer.
+						mRemainingTime = 0;
 						Fragment f = getTargetFragment();
 						if (f != null && f instanceof Listener) {
 							((Listener) f).onSimpleProgressDialogCancel(FSSimpleProgressDialogFragment.this);
@@ -198,19 +217,23 @@
 public void onResume() {
 	super.onResume();
 
-	// Read again on every resume, so after a pause the full timeout starts over instead of the
-	// time that was left.
-	long time_cnt = getArguments().getLong(ARG_TIMEOUT);
-	// A timeout of 0 or -1 starts no timer, leaving mTimer null.
+	// Only the time left over from earlier resumes is counted, so pausing and resuming neither
+	// restarts nor extends the timeout.
+	long time_cnt = mRemainingTime;
+	// No timeout (0 or -1), a cancel or a fired timeout starts no timer, leaving mTimer null.
 	if (time_cnt > 0) {
-		// The tick interval equals the total, so with 30000 the timer simply fires onFinish once
-		// after 30 seconds.
+		mDeadline = SystemClock.elapsedRealtime() + time_cnt;
+		// The tick interval equals the total, so the timer simply fires onFinish once when the
+		// remaining time is up.
 		mTimer = new CountDownTimer(time_cnt, time_cnt) {
 			public void onTick(long millisUntilFinished) {
 				// nothing.
 			}
 			// This handler does not dismiss the dialog, so the listener has to close it.
 			public void onFinish() {
+				// The timeout is spent, so a later resume must not report it again.
+				mTimer = null;
+				mRemainingTime = 0;
 				// タイムアウトイベントを通知する.
 				Fragment f = getTargetFragment();
 				if( f != null && f instanceof Listener ) {
@@ -227,22 +250,47 @@
 public void onPause() {
 	super.onPause();
 
-	// Prevents the timeout from firing while the fragment is not in the foreground.
+	// Prevents the timeout from firing while the fragment is not in the foreground, and keeps the
+	// time that was left for the next resume.
+	mRemainingTime = getRemainingTime();
 	if (mTimer != null) {
 		mTimer.cancel();
 		mTimer = null;
 	}
 }
 
+@Override
+public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Works whether or not onPause has already run, so a recreated dialog continues the countdown.
+	outState.putLong(STATE_REMAINING_TIME, getRemainingTime());
+}
+
+/**
+ * Time still to count before the timeout fires, taken from the running timer if there is one.
+ * At least 1 ms is reported while a timer runs, so a timeout that was due at the moment of a
+ * pause still fires on the next resume.
+ */
+private long getRemainingTime() {
+	if (mTimer == null)
+		return mRemainingTime;
+	long left = mDeadline - SystemClock.elapsedRealtime();
+	return left > 0 ? left : 1;
+}
+
 public static interface Listener {
 	void onSimpleProgressDialogCancel(FSSimpleProgressDialogFragment dialog);
 	void onSimpleProgressDialogTimeout(FSSimpleProgressDialogFragment dialog);
 }
 
 /**
- * Null when no timeout is set, after a cancel and after onPause; the null checks in the button
- * handler rely on this.
+ * Null when no timeout is set, after a cancel, after the timeout fires and after onPause; the null
+ * checks in the button handler and in getRemainingTime rely on this.
  */
 private CountDownTimer mTimer;
+/** Milliseconds still to count; -1 or 0 when no timeout is set, 0 once it is spent or cancelled. */
+private long mRemainingTime = -1;
+/** SystemClock.elapsedRealtime() value at which the running timer fires. */
+private long mDeadline;
 private int mUsageCode;
 }
